The rule for splitting the view into left, centre and right columns is written out in full three times in the tap handling, and the copies differ only in the codes sent for the outer columns. Anyone adjusting a column boundary or the centre behaviour has to find and change every copy, and the swapped left and right codes are hard to spot among the repeated checks. The column rule should be stated once, with each reader mode saying only which code belongs to which side. Every tap must keep its current result.

The column layout has one simple rule. A tap with x below zoneWidth belongs to the left column, a tap below twice zoneWidth belongs to the centre, and everything else belongs to the right. The outer columns emit an integer on tapFlow from the activity's lifecycle scope, and the centre column goes to readerActivity.handleSingleTap. Today that rule is spelled out for modes 2 and 3, which ignore y, again for the branch where modes 3 and 5 swap the codes, and again in the else branch beside it.

The three copies agree on the comparisons, the doubled bound and the centre action. All that varies is a pair of integers: 4 on the left and 5 on the right in two of them, 5 on the left and 4 on the right in the swapped one. The real difference between modes is therefore two digits buried in about ten lines of control flow, and a reader has to compare the blocks to be sure nothing else differs. A later tweak to a boundary could easily reach two copies and miss the third.

I want a private function that takes the event and the two codes and owns the comparisons, the launches and the centre call. Each branch then makes one call. I use named arguments there, because handleColumnTap(e, 5, 4) would be as easy to misread as the present code, while leftCode = 5, rightCode = 4 states the swap outright.

I considered computing the pair of codes up front and falling through to a single column block in the callback. That would work for the swapped branch and its else, but the branch for modes 2 and 3 belongs to a different layout, so it would keep its own copy or need the layouts untangled. A function serves all three without touching how the mode is selected. I also leave tap handling that depends on y alone: it answers a different question, and folding it in would need more parameters and blur what the function means.

The return value needs some care. Each column path currently ends with return super.onSingleTapConfirmed(e), twice inside the ifs and once after them. The new function returns nothing, and the final return in each branch stays where it is, so left, centre and right taps all still hand back the base result. The function reads e.x itself, so it needs no separate coordinate, and it is the same event the callback received.

Take zoneWidth 360 and x 800 in the swapped branch. Now, 800 is not below 360 and not below 720, so the tap emits 4. In the new function the same two checks fail and the else arm emits rightCode, which is 4 for that call. In the neighbouring else branch the same tap emits 5 both before and after. With x 100 the swapped branch emits 5 and the other emits 4, again unchanged, because those are the leftCode values passed.

The boundaries deserve the same attention. Both comparisons are strict, so with zoneWidth 360 an x of exactly 360 is a centre tap and exactly 720 is a right tap. I keep the operators and their order as they are. If zoneWidth is 0, a non-negative x fails both checks and takes the right-hand code, which also holds today. The worked example about x 800 explains the bound rather than any one mode, so it belongs beside the shared comparison now.

Nothing changes for the rest of the program: the activity still constructs the listener with the same two arguments, and the reader fragment still collects the same integers from tapFlow. The existing test sets both zones to 100 and calls onSingleTapConfirmed directly, which suits this well. It should pin x values of 50, 100, 150, 200 and 250 for a normal and a swapped mode, checking the emitted code at the sides and the handleSingleTap call in the centre. A collector probably has to be active before each tap for the code to be observed.

@@ -96,15 +96,7 @@
 
                     // Modes 2 and 3 ignore y: left emits 4, right emits 5.
                     2, 3 -> {
-                        if (x < zoneWidth) {
-                            mActivity.lifecycleScope.launch { tapFlow.emit(4) }
-                            return super.onSingleTapConfirmed(e)
-                        }
-                        if (x < (zoneWidth shl 1)) {
-                            readerActivity.handleSingleTap(e)
-                            return super.onSingleTapConfirmed(e)
-                        }
-                        mActivity.lifecycleScope.launch { tapFlow.emit(5) }
+                        handleColumnTap(e, leftCode = 4, rightCode = 5)
                         return super.onSingleTapConfirmed(e)
                     }
 
@@ -143,30 +135,12 @@
                     // Modes 3 and 5 swap the column codes, so left emits 5 and right emits 4;
                     // other modes keep left 4, right 5.
                     3, 5 -> {
-                        if (x < zoneWidth) {
-                            mActivity.lifecycleScope.launch { tapFlow.emit(5) }
-                            return super.onSingleTapConfirmed(e)
-                        }
-                        // With zoneWidth 360, x 800 fails both checks since 800 >= 720 and takes
-                        // the right-hand code.
-                        if (x < (zoneWidth shl 1)) {
-                            readerActivity.handleSingleTap(e)
-                            return super.onSingleTapConfirmed(e)
-                        }
-                        mActivity.lifecycleScope.launch { tapFlow.emit(4) }
+                        handleColumnTap(e, leftCode = 5, rightCode = 4)
                         return super.onSingleTapConfirmed(e)
                     }
 
                     else -> {
-                        if (x < zoneWidth) {
-                            mActivity.lifecycleScope.launch { tapFlow.emit(4) }
-                            return super.onSingleTapConfirmed(e)
-                        }
-                        if (x < (zoneWidth shl 1)) {
-                            readerActivity.handleSingleTap(e)
-                            return super.onSingleTapConfirmed(e)
-                        }
-                        mActivity.lifecycleScope.launch { tapFlow.emit(5) }
+                        handleColumnTap(e, leftCode = 4, rightCode = 5)
                         return super.onSingleTapConfirmed(e)
                     }
                 }
@@ -225,6 +199,20 @@
                 readerActivity.handleSingleTap(e)
                 return super.onSingleTapConfirmed(e)
             }
+        }
+    }
+
+    /**
+     * Splits the view into three columns and ignores y: the left column emits leftCode, the centre
+     * one goes to the activity and the right one emits rightCode.
+     */
+    private fun handleColumnTap(e: MotionEvent, leftCode: Int, rightCode: Int) {
+        when {
+            e.x < zoneWidth -> mActivity.lifecycleScope.launch { tapFlow.emit(leftCode) }
+            // With zoneWidth 360, x 800 fails both checks since 800 >= 720 and takes the
+            // right-hand code.
+            e.x < (zoneWidth shl 1) -> readerActivity.handleSingleTap(e)
+            else -> mActivity.lifecycleScope.launch { tapFlow.emit(rightCode) }
         }
     }
 
